Tap-to-focus aims at the wrong part of the scene. The tapped square is turned into a camera focus area as if the picture were unrotated, unmirrored and exactly as large as the view, so on a portrait preview the camera focuses and meters somewhere other than under the finger. The area must match what the user tapped for every display orientation, for both cameras, and when the preview is cropped or letterboxed. A tap on the empty space beside the picture should not start a focus. Once the regular focus mode is restored, the tapped area should no longer apply.

The problem sits in the `areas` getter. When `focusRect` is set, it divides the rectangle's edges by the view's `width` and `height` and sends each fraction through `toFocusCoordinate`. View x therefore always becomes camera x, and view y always becomes camera y. `AutoFocusTask` passes its parameters to `applyFocusAndMeteringAreas`, so a tap reaches the camera through this getter.

`Camera.Area` does not use view axes. Android defines its -1000..1000 space relative to the sensor, and states that neither the rotation from `setDisplayOrientation` nor mirroring affects it. A phone held upright normally shows the preview with a rotation of 90 degrees, so the view's horizontal axis is the sensor's vertical axis. The present conversion is right only for an unrotated, unmirrored preview that fills the view exactly.

Here is one concrete tap. The view is 1080x1920, the preview fills it, the rotation is 90 and the back camera is active. A tap at (270, 480) gives `focusRect` the edges 195, 405, 345 and 555. The present lines turn that into `Rect(-639, -578, -361, -422)`, near the sensor's top left corner. Under a clockwise rotation of 90 degrees, however, the upper left of the screen shows the sensor's lower left, so the correct area is `Rect(-578, 361, -422, 639)`. The new mapping produces exactly that.

Swapping the axes for 90 degrees would fix that one case, but there are three more influences. The rotation can also be 180 or 270. The platform flips a front camera preview horizontally before it rotates it. On top of that, a `TextureView` can carry its own transform, and this class is documented as mirroring the front preview that way. A table of special cases for all these combinations would be hard to read and easy to get wrong.

I prefer to describe how a sensor point travels to the screen, in order, with one `Matrix`, and then invert it. The steps are the front camera flip, the rotation, scaling to the preview's size, the texture transform, and the offset of the preview inside the view. Each step is one call, and the inverse takes view pixels back to sensor coordinates. `Matrix` is already imported, so no new dependency is needed.

I read the texture transform back from the widget with `getTransform` and do not assume that it is a mirror. If the transform is later computed differently, or is absent, touch focus still follows what is drawn. For the same tap on the front camera, with a rotation of 90 and a texture mirror across the full width, the two flips and the rotation combine to `Rect(422, -639, 578, -361)`. Without the texture mirror the answer would differ, which is why the transform has to be part of the calculation.

Scale matters as well. The present code divides by the view's own size, although the widget that shows the preview may be larger or smaller than the view. If a preview 1440 pixels wide is centered in a view 1080 pixels wide, its left edge lies at -180. A tap at x = 270 is then 450 pixels into the picture, which is -375 on the horizontal axis before rotation, whereas the view-based formula gives -500. Taking the bounds from `previewStrategy.widget`, in this view's coordinates, covers cropping and letterboxing alike.

Letterboxing adds a case that the old formula never had to face. A tap beside the picture maps outside the sensor range, and clamping its edges could collapse the area to zero width, which the camera is likely to reject. So the mapping returns null when the center of the mapped square lies outside -1000..1000, and `onTouchEvent` then leaves the event to `super.onTouchEvent`. With a picture 1440 pixels high that starts at y = 280, a tap at y = 100 lands at -1250 on the vertical axis and is ignored. The null result also covers a preview that has no size yet, because its matrix cannot be inverted.

A tap close to the edge but inside the picture stays valid. Its center is in range, so clamping removes at most about half of the square's width and half of its height, and what remains still has a positive width and height at any realistic preview size. The square itself stays 75 pixels to each side of the finger, and the marker is still drawn from `focusRect` in view pixels.

The second half of the need is how long a tap lasts. `applyFocusMode` cancels the touch focus and picks a focus mode, but it never touches the areas already stored in the parameters it writes back. Continuous focus may therefore keep working on the spot of an old tap. The camera view that wraps this one calls `applyFocusMode` from its own `cancelFocus`, so this is also how a caller gives up a tap.

I cannot simply clear `focusRect` there. `cancelFocus` leads to a posted `flashFocusIndicator`, which probably still needs the rectangle to show or hide the result. So the camera-space area gets its own property, `touchFocusArea`, set together with `focusRect` when a tap is accepted. `applyFocusMode` clears only that property and then applies the areas again, which leaves the marker alone. A side benefit is that the area is fixed at the moment of the tap and cannot shift if the layout changes before the focus task runs.

`initPreview` must clear `touchFocusArea` along with the rest of the touch state, or a new session would start with the previous tap. After that the fallback order is the tapped area, then `focusPoints`, then the square from -75 to 75 around the center. I move the `focusPoints` calculation into its own function so that the getter reads as this order, and its arithmetic stays the same. I leave those points unrotated on purpose: they are described as fractions of the preview, with no word on whether that means the displayed picture or the camera frame, so turning them could break whoever supplies them.

Two assumptions need checking. `displayOrientation` is probably the same value that the base class gives to `setDisplayOrientation`, which is what the rotation step needs. Also, any code elsewhere that assigns `focusRect` directly would now move only the marker and not the focus area. The property is internal, so a search of the module settles that.

Tests should target the mapping class directly, because it takes only bounds, an angle, a flag and an optional matrix. It does need a real `Matrix`, so it belongs in an instrumented test or one with a faithful Android runtime. The useful cases are the back camera at 0, 90, 180 and 270, the front camera with and without the texture mirror, the cropped and letterboxed bounds above, and empty bounds that must give null. A separate test should accept a tap, call `applyFocusMode`, and check that the parameters hold the center square again on a device that supports focus areas.

@@ -4,8 +4,10 @@
  * previewCreated posts InitPreviewTask once previewReady is set and parameters exist. initPreview
  * then configures parameters, focus areas and zoom, mirrors the front preview, allocates frame
  * buffers, calls super.initPreview and schedules applyFocusMode one second later. A single-pointer
- * touch draws focusRect and posts AutoFocusTask; onAutoFocus and cancelFocus clear focusPending
- * and recolor the rectangle through flashFocusIndicator. PreviewFrameBuffer feeds camera frames to
+ * touch on the preview image draws focusRect, maps it to the sensor through FocusAreaMapper and
+ * posts AutoFocusTask; onAutoFocus and cancelFocus clear focusPending and recolor the rectangle
+ * through flashFocusIndicator, and applyFocusMode gives up the touched area. PreviewFrameBuffer
+ * feeds camera frames to
  * a single-thread executor that is shut down on detach and rebuilt on reattach.
  */
 package app.camera2
@@ -82,7 +84,7 @@
     @JvmField internal var lastFocusTime: Long = 0
     /**
      * Points read by the areas getter as fractions of the preview, where 0 and 1 are the edges;
-     * only used when focusRect is null, and cleared by initPreview.
+     * only used when touchFocusArea is null, and cleared by initPreview.
      */
     internal var focusPoints: List<PointF> = emptyList()
     @JvmField internal var autoFocusOnTouch = true
@@ -97,10 +99,16 @@
     internal var previewReady = false
     @JvmField internal val focusPaint = Paint()
     /**
-     * A square in view pixels around the last touch, drawn by dispatchDraw and mapped into camera
-     * areas by the areas getter.
+     * A square in view pixels around the last touch that started a focus, drawn by dispatchDraw.
+     * The camera uses touchFocusArea instead.
      */
     internal var focusRect: Rect? = null
+    /**
+     * The part of the sensor shown under focusRect when it was touched, in the -1000..1000 space
+     * of Camera.Area. Cleared by initPreview and applyFocusMode, while focusRect outlives
+     * applyFocusMode so that the indicator can still show its result.
+     */
+    internal var touchFocusArea: Rect? = null
     internal val frameBuffer = PreviewFrameBuffer()
     @JvmField internal val logger = LoggerHolder.logger
     internal val threadChecker = ThreadCheckerHolder.instance
@@ -186,6 +194,7 @@
         if (previewReady) {
             focusPoints = emptyList()
             focusRect = null
+            touchFocusArea = null
             focusPending = false
 
             // When no parameters are available, the whole block is skipped, super.initPreview
@@ -299,18 +308,25 @@
             // Touch focus needs a running preview, no pending focus, the feature turned on and
             // exactly one pointer.
             if (inPreview && !focusPending && autoFocusOnTouch && event.pointerCount == 1) {
-                // Setting the color also sets alpha back to opaque, which undoes the alpha 0 set
-                // by flashFocusIndicator.
-                focusPaint.color = resources.getColor(android.R.color.white)
                 val x = event.x
                 val y = event.y
                 val r = 75
                 // A touch at (300, 400) gives Rect(225, 325, 375, 475).
-                focusRect = Rect((x - r).toInt(), (y - r).toInt(), (x + r).toInt(), (y + r).toInt())
-                invalidate()
-                logger.flush()
-                post(AutoFocusTask(this))
-                return true
+                val touchRect = Rect((x - r).toInt(), (y - r).toInt(), (x + r).toInt(), (y + r).toInt())
+                // A touch beside the preview image has no area on the sensor; it starts no focus
+                // and is left to super.onTouchEvent.
+                val touchArea = createFocusAreaMapper().toCameraArea(touchRect)
+                if (touchArea != null) {
+                    // Setting the color also sets alpha back to opaque, which undoes the alpha 0
+                    // set by flashFocusIndicator.
+                    focusPaint.color = resources.getColor(android.R.color.white)
+                    focusRect = touchRect
+                    touchFocusArea = touchArea
+                    invalidate()
+                    logger.flush()
+                    post(AutoFocusTask(this))
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -398,9 +414,15 @@
         post { flashFocusIndicator(this@CameraView2, false) }
     }
 
+    /**
+     * Ends any touch focus and returns to the best supported regular focus mode, with the focus
+     * and metering areas that apply without a touch.
+     */
     fun applyFocusMode() {
         logger.flush()
         cancelFocus()
+        // focusRect is kept, because the indicator update posted by cancelFocus still needs it.
+        touchFocusArea = null
         try {
             val cameraParameters = getCameraParameters()
             cameraParameters?.run {
@@ -414,6 +436,9 @@
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 }
+                // Replaces the areas of an earlier touch, which would otherwise stay in the
+                // parameters and keep steering the continuous modes.
+                applyFocusAndMeteringAreas(this)
             }
             setCameraParameters(cameraParameters)
         } catch (throwable: RuntimeException) {
@@ -423,43 +448,55 @@
 
     /**
      * Builds one focus or metering area in the camera's -1000..1000 space with weight 1000, the
-     * top of Camera.Area's weight range.
+     * top of Camera.Area's weight range. A touched area comes first, then focusPoints.
      */
     private val areas: List<Camera.Area>
         get() {
-            val area: Rect
-            if (focusRect != null) {
-                // View pixels are divided by the view size and then mapped: left 225 on width 1080
-                // is 0.208, which gives -583.
-                val left = toFocusCoordinate(focusRect!!.left.toFloat() / width)
-                val top = toFocusCoordinate(focusRect!!.top.toFloat() / height)
-                val right = toFocusCoordinate(focusRect!!.right.toFloat() / width)
-                val bottom = toFocusCoordinate(focusRect!!.bottom.toFloat() / height)
-                area = Rect(left, top, right, bottom)
-            } else if (focusPoints.isNotEmpty()) {
-                var minX = 1f
-                var minY = 1f
-                var maxX = 0f
-                var maxY = 0f
-                for (point in focusPoints) {
-                    minX = min(point.x, minX)
-                    maxX = max(point.x, maxX)
-                    minY = min(point.y, minY)
-                    maxY = max(point.y, maxY)
-                }
-                val centerX = (maxX + minX) / 2
-                val left = toFocusCoordinate(centerX - 0.075f)
-                val top = toFocusCoordinate(minY)
-                val right = toFocusCoordinate(centerX + 0.075f)
-                val bottom = toFocusCoordinate(maxY)
-                area = Rect(left, top, right, bottom)
-            } else {
-                // Without a touch or points, a 150-unit square sits at the center of the frame.
-                area = Rect(-75, -75, 75, 75)
-            }
-            val weighted = Camera.Area(area, 1000)
-            return listOf(weighted)
-        }
+            // Without a touch or points, a 150-unit square sits at the center of the frame.
+            val area = touchFocusArea ?: focusPointsArea() ?: Rect(-75, -75, 75, 75)
+            return listOf(Camera.Area(area, 1000))
+        }
+
+    /**
+     * Spans the height of all focusPoints and a fixed 0.15 of the width around their horizontal
+     * center; null without points. The points are not rotated or mirrored.
+     */
+    private fun focusPointsArea(): Rect? {
+        if (focusPoints.isEmpty()) {
+            return null
+        }
+        var minX = 1f
+        var minY = 1f
+        var maxX = 0f
+        var maxY = 0f
+        for (point in focusPoints) {
+            minX = min(point.x, minX)
+            maxX = max(point.x, maxX)
+            minY = min(point.y, minY)
+            maxY = max(point.y, maxY)
+        }
+        val centerX = (maxX + minX) / 2
+        val left = toFocusCoordinate(centerX - 0.075f)
+        val top = toFocusCoordinate(minY)
+        val right = toFocusCoordinate(centerX + 0.075f)
+        val bottom = toFocusCoordinate(maxY)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Captures how the preview is drawn right now. The preview widget can be larger or smaller
+     * than this view, so its own bounds are used and not the size of the view.
+     */
+    private fun createFocusAreaMapper(): FocusAreaMapper {
+        val widget = previewStrategy.widget as View
+        val previewBounds = Rect()
+        widget.getDrawingRect(previewBounds)
+        offsetDescendantRectToMyCoords(widget, previewBounds)
+        // Read back from the widget, so that the mapping always follows what is drawn.
+        val textureTransform = (widget as? TextureView)?.getTransform(Matrix())
+        val frontCamera = (cameraHost as CameraPreview).cameraModule == CameraModule.FRONT
+        return FocusAreaMapper(previewBounds, displayOrientation, frontCamera, textureTransform)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The rectangle is drawn after the children, so it appears above the preview.
@@ -766,6 +803,69 @@
         }
     }
 
+    /**
+     * Maps rectangles from view pixels into the -1000..1000 space of Camera.Area. That space is
+     * fixed to the sensor, whichever way the preview is rotated, mirrored or scaled on screen.
+     *
+     * @param previewBounds The bounds of the whole preview image in view pixels; they may reach
+     * beyond the view when the preview is cropped.
+     * @param displayOrientation The clockwise rotation of the preview in degrees.
+     * @param frontCamera `true` for the front camera, whose preview the platform flips
+     * horizontally before rotating it.
+     * @param textureTransform The transform a TextureView draws with, or `null` without one.
+     */
+    internal class FocusAreaMapper(
+            previewBounds: Rect,
+            displayOrientation: Int,
+            frontCamera: Boolean,
+            textureTransform: Matrix?
+    ) {
+        private val viewToSensor = Matrix()
+        /**
+         * False when the preview has no size, in which case nothing can be mapped.
+         */
+        private val invertible: Boolean
+
+        init {
+            // Follows a sensor point to the screen step by step; the inverse leads from a touch
+            // back to the sensor.
+            val sensorToView = Matrix()
+            sensorToView.setScale(if (frontCamera) -1f else 1f, 1f)
+            sensorToView.postRotate(displayOrientation.toFloat())
+            sensorToView.postScale(previewBounds.width() / 2000f, previewBounds.height() / 2000f)
+            sensorToView.postTranslate(previewBounds.width() / 2f, previewBounds.height() / 2f)
+            // The texture transform works in the widget's own pixels, so it comes before the
+            // widget's offset inside the view.
+            if (textureTransform != null) {
+                sensorToView.postConcat(textureTransform)
+            }
+            sensorToView.postTranslate(previewBounds.left.toFloat(), previewBounds.top.toFloat())
+            invertible = sensorToView.invert(viewToSensor)
+        }
+
+        /**
+         * Returns the sensor area shown under [viewRect], clamped to the sensor, or `null` when
+         * the center of [viewRect] lies outside the preview image.
+         */
+        fun toCameraArea(viewRect: Rect): Rect? {
+            if (!invertible) {
+                return null
+            }
+            // With a 1080x1920 preview at 90°, Rect(195, 405, 345, 555) on the back camera gives
+            // Rect(-578, 361, -422, 639).
+            val mapped = RectF(viewRect)
+            viewToSensor.mapRect(mapped)
+            if (mapped.centerX() !in -1000f..1000f || mapped.centerY() !in -1000f..1000f) {
+                return null
+            }
+            return Rect(
+                    mapped.left.roundToInt().coerceIn(-1000, 1000),
+                    mapped.top.roundToInt().coerceIn(-1000, 1000),
+                    mapped.right.roundToInt().coerceIn(-1000, 1000),
+                    mapped.bottom.roundToInt().coerceIn(-1000, 1000))
+        }
+    }
+
     private object FrameThreadFactory : ThreadFactory {
         /**
          * Each executor thread is named FRAME_DISPATCHER, which makes it easy to spot in thread
